The long-press menu shadow only fits one look: a surface with 8 dp corners, under a black shadow at about 10% opacity. A popup with rounder or square corners gets a shadow whose corners don't follow its own, and nobody can ask for a stronger shadow where the faint one is hard to see. Let callers choose the corner radius and the opacity, each optional and falling back to today's values. Negative or unspecified radii and opacities outside 0 to 1 should be rejected straight away. Passing MessageLongClickMenuShadow directly must keep working and draw what it draws today.

MessageLongClickMenuShadow is an object that is itself a function from CacheDrawScope to DrawResult, so a caller hands it over as the cache-building block and gets a fixed picture. Two numbers in that picture really belong to the element being shadowed and its background: contentRadius, which is 8.dp, and the paint colour, which is Color.argb(26, 0, 0, 0). Because invoke takes only the scope, neither can be influenced from outside. The blur, the spread and the downward push are constants too, but they describe the character of the shadow and don't have to match anything about the content.

The corner radius is the clearer mismatch. The drawn radius is contentRadius plus spreadRadius, which is the right relation for an outline grown evenly around a rounded rectangle, but it holds only if the content really has 8 dp corners. At density 2 the present lines give 16 px plus 8 px, so 24 px, whatever the surface looks like. For a surface with 16 dp corners the outline should use 32 plus 8, so 40 px; with 24 px the shadow is squarer than the content and shows more at the corners than along the sides. Feeding the caller's radius into the same sum gives the 40.

Opacity is the other half. An alpha of 26 out of 255 is faint, and on a dark or busy background it can all but disappear. I take opacity as a fraction from 0 to 1, since that is how Compose code usually speaks of it, and convert it when the paint is built. The default has to land on exactly 26: 0.1f times 255 is 25.5, and roundToInt takes that tie upward to 26. Truncation would give 25 and quietly lighten the existing menu, so the rounding matters. An opacity of 0.2f gives 51.

The existing entry point has to stay an object that can be passed by name, so turning it into a class with constructor parameters is more disruption than this deserves. Copying the object for each look would duplicate the bitmap work for the sake of two numbers. I keep the object, move its body into a private buildShadow that takes the radius and the opacity, let invoke call that with the defaults, and add withStyle to hand back a configured block of the same function type.

What withStyle returns needs some care. If it returned a plain lambda capturing its arguments, each recomposition that calls it inline would produce a distinct instance. The draw-cache modifier probably compares its block by equality to decide whether to rebuild, so a new lambda would mean another offscreen bitmap and another blur for an unchanged look. A small private data class holding the two values makes two calls with the same style equal, and the caller doesn't have to remember the result.

Bad values should fail where they are written, not later during drawing, so withStyle checks both arguments before returning anything. I compare cornerRadius.value with 0f instead of comparing Dp values, because an unspecified Dp carries NaN, and a primitive comparison with NaN is false and therefore rejects it. The range check on opacity turns NaN away in the same manner. A radius of zero is legitimate: square content gets a shadow rounded only by the spread, 8 px at density 2. Zero opacity is allowed as well and simply draws nothing noticeable.

The shadow's extent comes from the blur, the spread and the push, and none of those become adjustable, so a different corner radius asks for no additional room around the content. That is a good reason to stop at these two options: making the blur or the offset configurable would also bring the bitmap's size into play.

A test should pin that the object and withStyle() with no arguments render the same pixels, and that those pixels match the 24 px radius at density 2 and the alpha of 26. It should also check that two withStyle calls with equal arguments compare equal and that a different opacity does not. Finally, (-1).dp, Dp.Unspecified, 1.5f and Float.NaN should each throw IllegalArgumentException, while 0.dp, 0f and 1f are accepted.

@@ -2,7 +2,9 @@
  * Builds the soft drop shadow behind the long-press message menu by drawing a blurred, translucent
  * rounded rectangle into an offscreen bitmap and then drawing that bitmap behind the content. The
  * object serves as the CacheDrawScope lambda, so the bitmap is built when the draw cache is
- * (re)created, such as on a size change, rather than on every frame.
+ * (re)created, such as on a size change, rather than on every frame. Passed as it is, the object
+ * gives the menu's default look; withStyle gives the same shadow for another corner radius or
+ * opacity.
  */
 package com.torlavel.social.ui.screens.chat
 
@@ -15,19 +17,55 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * 长按消息菜单阴影样式
  */
 object MessageLongClickMenuShadow : (CacheDrawScope) -> DrawResult {
+    private val DefaultCornerRadius = 8.dp
+    private const val DEFAULT_OPACITY = 0.1f // 10% 不透明度
+
     override fun invoke(scope: CacheDrawScope): DrawResult =
+        buildShadow(scope, DefaultCornerRadius, DEFAULT_OPACITY)
+
+    /**
+     * Returns the same shadow for content with another [cornerRadius], or with another [opacity]
+     * from 0 (invisible) to 1 (solid black before blurring).
+     */
+    fun withStyle(
+        cornerRadius: Dp = DefaultCornerRadius,
+        opacity: Float = DEFAULT_OPACITY,
+    ): (CacheDrawScope) -> DrawResult {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(cornerRadius.value >= 0f) { "cornerRadius must be zero or more: $cornerRadius" }
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1: $opacity" }
+        return StyledShadow(cornerRadius, opacity)
+    }
+
+    // A data class rather than a lambda, so equal styles compare equal across recompositions and
+    // the cached bitmap does not have to be rebuilt for an unchanged look.
+    private data class StyledShadow(
+        val cornerRadius: Dp,
+        val opacity: Float,
+    ) : (CacheDrawScope) -> DrawResult {
+        override fun invoke(scope: CacheDrawScope): DrawResult =
+            buildShadow(scope, cornerRadius, opacity)
+    }
+
+    private fun buildShadow(
+        scope: CacheDrawScope,
+        cornerRadius: Dp,
+        opacity: Float,
+    ): DrawResult =
         scope.run {
             val blurRadius = 15.dp.toPx()
             val spreadRadius = 4.dp.toPx()
             val downPush = 6.dp.toPx()
-            val contentRadius = 8.dp.toPx()
+            val contentRadius = cornerRadius.toPx()
             val radius = contentRadius + spreadRadius
             // The padding leaves room for the blur on both sides plus the spread and the downward
             // push, so the blurred edge is not cut off by the bitmap bounds; at density 2 this is
@@ -43,7 +81,8 @@
                 )
             val paint =
                 Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = Color.argb(26, 0, 0, 0) // 10% 不透明度
+                    // Rounded, not truncated: the default opacity has to give an alpha of 26.
+                    color = Color.argb((opacity * 255).roundToInt(), 0, 0, 0)
                     maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
                 }
 
